The map binding exposes a selection mark on each of the six layer rows, but nothing ties the marks together. Whoever switches layers has to show one mark and hide the right other one by hand, and a missed row leaves two layers marked at once. Nor can anyone ask which layer is marked.

It should be possible to choose one of the binding's rows as the layer shown, with the other five cleared, and to ask which row is marked, if any. A row from elsewhere should be refused without disturbing the marks. Existing direct use of the views must keep working.

The panel has six layer rows, and each carries a public selectedMark view. The header comment says the outer binding only stores what its constructor is given, and that is the root of the awkwardness: the rule that one layer is shown at a time belongs to the panel as a whole, yet no code here expresses it. Each mark is an independent view whose visibility anyone can set.

The map view that uses this binding does exactly that today. It sets the earthquake mark to GONE and the Himawari mark to VISIBLE through the fields. That works as long as every switch remembers which row was marked before. With six rows there are many such pairs, and the compiler helps with none of them.

Take one case. The earthquake row is marked and the user picks Himawari. Under the present code a caller that only sets btnTypeHimawari.selectedMark to VISIBLE ends up with two marks showing, earthquake and Himawari, and nothing objects. With the new behaviour, selectLayer(btnTypeHimawari) visits all six rows, leaves Himawari VISIBLE and sets the other five to GONE, whatever they were before. A following getSelectedLayer() returns btnTypeHimawari.

I want this on the outer class because it is the only place that knows all six rows. A single LayerButton can switch its own mark but cannot reach its siblings. So the row gets a private setSelected, which the enclosing class can still call, and the public way to change the selection is selectLayer. If the row's switch were public, it would invite the same half-finished update that the fields allow now.

To walk the rows I keep a private array filled in the constructor from the same six arguments. The alternative is to write six setSelected calls in selectLayer and six checks in the getter, which means three lists to keep aligned once the membership check is counted. One array is the smaller burden. It stays private, since a public array could have its elements replaced, and the named fields already serve callers who want a particular row.

An enum of layers with a lookup is another possible route. It reads well, but it adds a second set of names beside the btnType fields, and callers already hold the LayerButton objects. Passing the row itself keeps the call short and needs no mapping. The comparison is by identity, which fits, because a row here is a particular set of views and not a value.

Passing the row does open one hole: a LayerButton bound from some other view has the right type but does not belong to this panel. Without a check, the loop would match nothing and clear all six marks, so the panel would silently show no layer. I therefore test membership first and throw IllegalArgumentException before any mark moves. For a foreign row with earthquake marked, the call throws and earthquake is still marked afterwards. A null argument on a fully built binding takes the same path.

For reading the selection, I consider remembering the last chosen row in a field and decide against it. selectedMark is public and existing code writes to it directly, so a remembered value would go stale the first time someone did so. Asking the views each time costs at most six visibility reads and is always right about what the user sees. If direct writes have left several marks visible, the first in field order is returned, and the comment says so. If none is visible the answer is null, hence the Nullable annotation and its import, which comes from the same library as NonNull.

The hidden state is GONE and not INVISIBLE, because that is what the existing caller uses for an unmarked row. Mixing the two would let the row layout shift depending on which code ran last. isSelected compares with VISIBLE, so either hidden state counts as not selected.

It is tempting to call setSelected on the row's root view as well, so that the platform's own selected state follows the mark. I leave that out on purpose. A view group passes the selected state on to its children, and the title is a marquee text view; in the platform's TextView a marquee runs only while the view is focused or selected. Toggling the state could start or stop the scrolling of titles, which nobody wants from moving a mark. How _MarqueeTextView handles this itself still has to be checked, so touching only the mark is the safe choice, and a comment records why.

Nothing that exists changes for callers. The constructor keeps its parameters and still checks nothing, and the public fields keep their names and types. The image on btnType also remains with the caller: the map view picks it from its own resources per layer, and the binding has no knowledge of those. The comment on selectLayer states that limit so nobody expects the button to follow. The header comment does need mending, since the outer binding now does more than store its arguments.

One state deserves a thought: before the first selectLayer call, the marks are whatever the layout gives them. getSelectedLayer then reports the layout's state, which may be null or may be a row that nobody chose. I do not force a default, because the binding cannot know which layer the map opens with, and picking one in the constructor would alter views for code that never asks for it.

A test should pin down a few things. After selecting each of the six rows in turn, exactly that mark is VISIBLE and the other five are GONE, which also catches a row left out of the array. Selecting the same row twice leaves it marked. A foreign row throws, and the marks are the same before and after. With all marks hidden the getter returns null, and when one mark is made VISIBLE through the public field it returns that row. The map view can move over to selectLayer later, at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the JMA map layout: the root, its action buttons, a
- * loading overlay, the settings panel and six layer rows. The outer binding only stores what its
- * constructor is given. The nested LayerButton can also look up its own three children by id, and
- * it fails at once if one is absent. Both classes implement ViewBinding, so getRoot hands back the
- * top view.
+ * loading overlay, the settings panel and six layer rows. The outer binding stores what its
+ * constructor is given, moves the selection mark between the rows and tells which row has it. The
+ * nested LayerButton can also look up its own three children by id, and it fails at once if one is
+ * absent. Both classes implement ViewBinding, so getRoot hands back the top view.
  */
 package jmabinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,10 @@
     public final LayerButton btnTypeWarning;
     public final ConstraintLayout divBtn;
     public final ConstraintLayout divSettings;
+    /**
+     * The six layer rows again, in the order of their fields, for work that concerns all of them.
+     */
+    private final LayerButton[] layerButtons;
 
     /**
      * Takes views that have already been found and checks nothing; the NonNull annotations are not
@@ -68,6 +73,8 @@
         this.btnTypeWarning = btnTypeWarning;
         this.divBtn = divBtn;
         this.divSettings = divSettings;
+        this.layerButtons = new LayerButton[] {btnTypeEarthquake, btnTypeHimawari, btnTypeTide,
+                btnTypeTyphoon, btnTypeVolcano, btnTypeWarning};
     }
 
     @Override
@@ -77,12 +84,55 @@
     }
 
     /**
+     * Marks the given row as the layer shown and takes the mark off the other five. Only the marks
+     * change: the image on btnType, the settings panel and the map itself stay with the caller.
+     *
+     * @param layer one of the six layer rows of this binding, compared by identity
+     * @throws IllegalArgumentException if the row is not one of those six; every mark is then left
+     *         as it was
+     */
+    public void selectLayer(@NonNull LayerButton layer) {
+        // Checked before any mark moves, so a foreign row cannot leave the panel without a mark.
+        if (!hasLayer(layer)) {
+            throw new IllegalArgumentException("Not a layer row of this map view");
+        }
+        for (LayerButton button : layerButtons) {
+            button.setSelected(button == layer);
+        }
+    }
+
+    /**
+     * Returns the row that carries the mark, or null if none does. Read from the views each time,
+     * because selectedMark is public and may be switched without selectLayer. If several rows are
+     * marked, the first in field order is returned.
+     */
+    @Nullable
+    public LayerButton getSelectedLayer() {
+        for (LayerButton button : layerButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLayer(LayerButton layer) {
+        for (LayerButton button : layerButtons) {
+            if (button == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One layer row: icon, title and the mark of the layer shown.
      */
     public static final class LayerButton implements ViewBinding {
         public final ViewGroup root;
         public final AppCompatImageView icon;
         public final _MarqueeTextView title;
+        /** Marks the row of the layer shown; JmaMapBinding.selectLayer keeps it to one row. */
         public final View selectedMark;
 
         /**
@@ -116,6 +166,21 @@
                     (_MarqueeTextView) views[1], views[2]);
         }
 
+        /** True while the mark of this row is shown. */
+        public boolean isSelected() {
+            return selectedMark.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Switches the mark of this row alone. Private, so that other classes go through
+         * JmaMapBinding.selectLayer, which also clears the other rows.
+         */
+        private void setSelected(boolean selected) {
+            // The selected state of the root view is left alone: it would pass on to the title,
+            // and a TextView marquee starts and stops with that state.
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         @NonNull
         public View getRoot() {
